Several checks in the data-layer test pass even when the behaviour they claim to cover is broken. The empty notification set would read back as empty even if saving did nothing. The goal flag on the favourite team would read back true even if every loaded team defaulted to true. The "no account" check for team 103 would pass if the team were missing altogether. Only the first timeline tweet is inspected, and found tweets get no user or date check. These checks should be able to fail when the stored or parsed data is wrong.

The test's stated contract is that every value read from a second `PushRegistry` must come from what the first one stored. Several assertions do not enforce that, because the value they expect is also what a broken implementation would return. I want each of these checks to be able to tell a working registry or parser from a broken one, without loosening any of them.

The clearest case is the notification teams. The test calls `saveNotificationTeams` with an empty map and then expects `later.getNotificationTeams().isEmpty()`. A fresh context has no notification teams, so the check passes whether or not the save writes anything. If `saveNotificationTeams` were an empty method, the test would still pass. The fix is to save a non-empty map first and read it back through a separate registry. That proves the first write landed. Saving the empty map afterwards must then replace it. If the save is a no-op, the intermediate registry sees zero entries where one is expected, and `assertEquals(1, ...)` fails. Today the same broken save would go unnoticed.

I chose this over deleting the empty-map save. The comment says saving an empty map is meant to be checked, and that is a real case for the screens: a user who clears every notification team. The empty case has to stay. It only needs something stored before it that it can overwrite. I also check that the notification set is empty at the start, next to the existing favourite check. That makes the starting state explicit, so the non-empty read in the middle can only come from the save.

The favourite check has a similar weakness. Only one team is stored, with `isNotifGoal` set to true, and the test asserts it comes back true. If loading set every flag to true, or if the flag were never stored and some default happened to be true, the check would still pass. I add a second team, 102, with the flag explicitly false. I assert that both teams come back, that the size is 2, that 102 keeps its name, and that its flag is false. The flags then have to be stored per team. Under the present lines, a loader that defaults the flag to true passes. Under the new lines, `assertFalse(later.getFavoriteTeams().get("102").isNotifGoal)` fails for it. I reuse the names "Real Norte" and "Atletico Sur", which already appear in the favourite and download tests, so the fixture stays consistent.

In the download test, the last assertion expects `getTwitterName("103")` to be null, with a comment saying team 103 has no account. That null would also appear if team 103 were dropped from the kept data entirely, for example if the parser skipped teams without an account or lost the last entry. The comment describes a team that is present but lacks an account. I add a check that `getNewsName("103")` is not null before the account check, so the null must come from the missing account and not from a missing team. This assumes the served data gives team 103 a news name. Team 102 has one, and the comment treats 103 as a real entry, so it probably does. I reword the comment to state both halves.

For tweets, the timeline request asks for two tweets, and the size check confirms two entries. But only `timeline.get(0)` has its user and date inspected. A parser that filled the first object correctly and left later ones half-built, for instance by reading fields at a fixed index, would pass. I loop over the whole timeline and check the user name, the date format and a non-empty text for each tweet. The check on the first tweet stays; it now covers the second as well.

Search results probably arrive in a different wrapper than the timeline array, so the search path is the likelier place for a parsing difference. Today the found tweets are only checked for the keyword in their text and, for the first one, the link list. I add the user name and date-format checks inside the existing loop. Found tweets must then have the same date form as timeline tweets. I keep the link-list check on the first found tweet only. Nothing says every matching tweet contains a link, and requiring it for all would claim more than the data promises.

Because the date pattern is now used in two loops, I move it to a private constant next to the shared `context` field. Its doc comment carries the description that sat above the single assertion. That removes the only comment the change would otherwise make stale, and both loops match exactly the same form. The pattern is copied exactly: three word characters, a comma, a two-digit day, a month of three word characters, a four-digit year, then a space and anything after it.

The RSS test already checks every item for title, link and date, and bounds the count from above, so I leave it alone. The missing-resource tweet check also stays. So does the `waitFor` on the first registry in the download test. Its later assertions already read from a second instance, which is what the contract asks.

What the sharpened test pins down: the notification save writes and then overwrites what is stored. Notification flags are stored per team rather than defaulted. A team without an account is still kept. Every parsed tweet, from either endpoint, has a user name and the expected date form. No existing assertion is removed or weakened. Each one either stays as is or now runs over more data.

@@ -43,6 +43,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The form every parsed tweet date takes: day name, two-digit day, month and four-digit year,
+     * then the rest of the date.
+     */
+    private static final String TWEET_DATE = "\\w{3}, \\d\\d \\w{3} \\d{4} .*";
+
     @Test
     public void downloadsTheGzippedTeamsDataAndKeepsIt() {
         final PushRegistry registry = new PushRegistry(context);
@@ -54,7 +60,10 @@
         assertEquals("RealNorte", later.getTwitterName("101"));
         assertEquals("Atletico Sur", later.getNewsName("102"));
         assertEquals("http://localhost/rss/team_101.xml", later.getTeamNewsUrl("101"));
-        // Team 103 has no account in the downloaded data, so the lookup gives null.
+        // Team 103 is in the downloaded data but has no account, so the lookup gives null. Its news
+        // name is read first: without it the null below would also pass if team 103 were missing
+        // from the kept data altogether.
+        assertTrue(later.getNewsName("103") != null);
         assertEquals(null, later.getTwitterName("103"));
     }
 
@@ -62,20 +71,36 @@
     public void favouriteAndNotificationTeamsSurviveANewInstance() {
         PushRegistry registry = new PushRegistry(context);
         assertTrue(registry.getFavoriteTeams().isEmpty());
+        assertTrue(registry.getNotificationTeams().isEmpty());
         HashMap<String, ObjectTeam> teams = new HashMap<String, ObjectTeam>();
         ObjectTeam team = new ObjectTeam("Real Norte", "101");
         // Turns on one notification flag so the check below shows that the flags are stored along
         // with the name and id.
         team.isNotifGoal = true;
         teams.put("101", team);
+        // A second team keeps the flag off, so the stored flags cannot all come back as one
+        // default value.
+        ObjectTeam other = new ObjectTeam("Atletico Sur", "102");
+        other.isNotifGoal = false;
+        teams.put("102", other);
         registry.saveFavoriteTeams(teams);
-        // Saving an empty map is checked as well: the later registry must report an empty set of
-        // notification teams.
+        // The notification teams are first saved non-empty, so the empty map saved afterwards has
+        // to replace what was stored. Saving only the empty map would leave nothing to tell a
+        // stored empty set from one that was never saved.
+        HashMap<String, ObjectTeam> notified = new HashMap<String, ObjectTeam>();
+        notified.put("101", new ObjectTeam("Real Norte", "101"));
+        registry.saveNotificationTeams(notified);
+        PushRegistry between = new PushRegistry(context);
+        assertEquals(1, between.getNotificationTeams().size());
+        assertEquals("Real Norte", between.getNotificationTeams().get("101").getName());
         registry.saveNotificationTeams(new HashMap<String, ObjectTeam>());
 
         PushRegistry later = new PushRegistry(context);
+        assertEquals(2, later.getFavoriteTeams().size());
         assertEquals("Real Norte", later.getFavoriteTeams().get("101").getName());
         assertTrue(later.getFavoriteTeams().get("101").isNotifGoal);
+        assertEquals("Atletico Sur", later.getFavoriteTeams().get("102").getName());
+        assertFalse(later.getFavoriteTeams().get("102").isNotifGoal);
         assertTrue(later.getNotificationTeams().isEmpty());
     }
 
@@ -86,15 +111,23 @@
         ArrayList<ObjectTweet> timeline = registry.parseTweets(registry.fetchTweetJson(
                 "https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=RealNorte&count=2"));
         assertEquals(2, timeline.size());
-        assertTrue(timeline.get(0).getUser().getName().length() > 0);
-        // Dates come out as day name, two-digit day, month and four-digit year.
-        assertTrue(timeline.get(0).getDateCreated().matches("\\w{3}, \\d\\d \\w{3} \\d{4} .*"));
+        // Both tweets are checked: a parser that filled in only the first entry of the array
+        // would pass a check on index 0 alone.
+        for (ObjectTweet tweet : timeline) {
+            assertTrue(tweet.getUser().getName().length() > 0);
+            assertTrue(tweet.getText().length() > 0);
+            assertTrue(tweet.getDateCreated().matches(TWEET_DATE));
+        }
 
         ArrayList<ObjectTweet> found = registry.parseTweets(registry.fetchTweetJson(
                 "https://api.twitter.com/1.1/search/tweets.json?q=Matchday&count=50"));
         assertFalse(found.isEmpty());
+        // Found tweets come from a different response, so their users and dates are checked the
+        // same way as the timeline's.
         for (ObjectTweet tweet : found) {
             assertTrue(tweet.getText().toLowerCase().contains("matchday"));
+            assertTrue(tweet.getUser().getName().length() > 0);
+            assertTrue(tweet.getDateCreated().matches(TWEET_DATE));
         }
         // Found tweets carry their links in a list apart from the text.
         assertFalse(found.get(0).getListUrl().isEmpty());
